The add-calories dialog accepts only one number written with a dot. A person logging a meal of several items has to total them elsewhere, and an amount such as "250,5", or anything else that does not parse, is dropped without a word when they confirm.

Let the calories field take several amounts joined with plus signs, with either a comma or a dot as the decimal mark. The keypad should offer those characters. The dialog title should show the running total of a sum, and the field should flag input that cannot be used. Plain numbers must keep working as today.

On confirmation the dialog reads the calories text and, if it is not empty, hands the whole string to Double.parseDouble. If that throws NumberFormatException, the method returns, and the comment there says the dialog closes without a callback. So the only usable input is one number in the notation Double.parseDouble understands, and every other input ends in silence.

Two things follow from that single call. The dialog's title is in Russian, and its users normally write a decimal comma, which Double.parseDouble rejects. Also, a diary entry is often a plate with several things on it, and the dialog cannot add them up. Both are questions of how the text becomes a number, so I want one place that answers them, used both while typing and on confirmation. If the two were separate, the title could promise a total that the listener never receives.

The conversion replaces commas with dots, splits on the plus sign and sums the terms. It returns a boxed Double so that null can mean "no usable amount", which covers the empty field and the unparsable one together. Take "250,5": at present Double.parseDouble throws and the listener hears nothing, whereas afterwards the single term becomes 250.5 and is delivered. Take "120+80,5": at present it also throws, and afterwards the terms 120 and 80.5 give 200.5. "250.5" yields 250.5 both ways, since it is one term and goes through the same parse call.

Empty terms need a decision. While somebody types "120+80" the text passes through "120+", and flagging that as an error would be a nuisance. I skip empty terms, so "120+" counts as 120, a doubled plus does no harm, and "+250" still means 250 as Double.parseDouble has it now. A lone "+" has no terms with content, so the result stays null and no callback is sent. Something like "1.2.3" still fails in Double.parseDouble, and one bad term rejects the whole sum. Adding up only the good terms would record a wrong figure without telling anyone.

Treating every comma as a decimal mark has a cost: "1,250" becomes 1.25, not one thousand two hundred and fifty. At present that text is refused. I accept this because the comma is the decimal mark for the people this dialog addresses, and guessing from the number of digits would make "0,125" ambiguous. "1,250.5" turns into two dots after the replacement and is rejected, which is the right result for mixed notation.

Parsing alone is not enough if the characters cannot be entered. The field's layout probably declares a decimal number type, which would filter out both the comma and the plus. I therefore give the field a DigitsKeyListener for digits, dot, comma and plus, and then set the raw input type to the phone class, because numeric keypads often lack a plus key. The order matters: setting the key listener also sets the input type, so the raw type has to come second. Using the phone input type by itself would be shorter, but its own listener also lets through minus signs, brackets and other symbols that have no meaning here. If the layout turns out to allow free text today, this narrows what can be typed, so the layout still has to be checked, along with the keypad on a few common keyboards.

Feedback belongs in the moment of typing. I considered validating on confirmation and keeping the dialog open, but onPositiveClicked calls its super method first, and whether the dialog can still be kept open depends on the base class, which probably dismisses it. A text watcher avoids that question. After each change it computes the total, puts it in the title when the text contains a plus, and sets an error on the field when the text is not empty but gives no amount. A plain number leaves the title as it is now, and an emptied field clears the error.

The title formats the total with at most two decimals, because adding doubles can leave a long tail: 0.1 and 0.2 would otherwise show as 0.30000000000000004. The format follows the device locale, so 200.5 appears as 200,5 on a Russian phone. Only the display is rounded; the listener receives the unrounded sum. Text restored after a recreation passes through the same watcher, since it is attached in onViewCreated and the view state comes back later, so the total should reappear without extra code.

The callback signature stays as it is, with a double, the name and the position. DairyFragment implements that listener and opens the dialog through newInstance, and neither is affected. The fields have to be bound by the time onViewCreated has called its super method; that is probably so, since the base class is already relied on for the title at that point, but I want to confirm it.

Tests should pin the delivered value for "250.5", "250,5", "120+80,5" and "120+", and the absence of a callback for an empty field, a lone "+" and "1.2.3". They should also check that the title carries the total for a sum and returns to its plain form once the plus is deleted, and that the field's error appears for "1.2.3" and clears when the field is emptied.

@@ -2,14 +2,19 @@
  * Collects a calorie amount and a name in a dialog and reports them to the fragment that opened
  * it. newInstance stores the target fragment and a list position in the arguments. onCreate
  * restores the position, and onAttach casts the target fragment to OnAddCaloriesClickListener, so
- * that fragment must implement the interface. On the positive button the calories text is parsed
- * as a double and passed back together with the name and the position.
+ * that fragment must implement the interface. The calories text is one number or a sum such as
+ * "120+80,5", and the title shows the total of a sum while it is typed. On the positive button
+ * the total is passed back as a double together with the name and the position.
  */
 package com.syviza.presentation.home.dairy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +25,11 @@
 import com.syviza.R;
 import com.syviza.presentation.BaseDialog;
 
+import java.text.DecimalFormat;
+
 public class AddCaloriesDialog extends BaseDialog {
+
+    private static final String TITLE = "Добавить калории";
 
     private OnAddCaloriesClickListener mOnAddCaloriesClickListener;
 
@@ -61,7 +70,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle("Добавить калории");
+        setTitle(TITLE);
+        mCaloriesView.setKeyListener(DigitsKeyListener.getInstance("0123456789.,+"));
+        // Numeric keypads often have no plus key, so the phone keypad is requested instead.
+        mCaloriesView.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        mCaloriesView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal(s.toString());
+            }
+        });
     }
 
     @Override
@@ -69,18 +93,37 @@
         super.onPositiveClicked();
         String name = mNameView.getText().toString();
         String calories = mCaloriesView.getText().toString();
-        // An empty calories field sends no callback. The name may be empty and is passed on as it
-        // is. For example, "250.5" reaches the listener as 250.5.
-        if (!TextUtils.isEmpty(calories)) {
-            double value;
-            try {
-                value = Double.parseDouble(calories);
-            } catch (NumberFormatException e) {
-                // A value that cannot be parsed also closes the dialog without a callback.
-                return;
+        // Without a usable amount no callback is sent. The name may be empty and is passed on as
+        // it is. For example, "250.5" reaches the listener as 250.5 and "120+80,5" as 200.5.
+        Double total = parseCalories(calories);
+        if (total != null) {
+            mOnAddCaloriesClickListener.onAddCaloriesClicked(total, name, mPosition);
+        }
+    }
+
+    private void showTotal(String calories) {
+        Double total = parseCalories(calories);
+        boolean isSum = total != null && calories.contains("+");
+        setTitle(isSum ? TITLE + ": " + new DecimalFormat("0.##").format(total) : TITLE);
+        boolean isInvalid = total == null && !TextUtils.isEmpty(calories);
+        mCaloriesView.setError(isInvalid ? "Введите число или сумму" : null);
+    }
+
+    /** Returns the number or the sum in the text, or null if there is no usable amount. */
+    private static Double parseCalories(String text) {
+        Double total = null;
+        try {
+            for (String term : text.replace(',', '.').split("\\+")) {
+                // An empty term is a sum that is still being typed, such as "120+".
+                if (!TextUtils.isEmpty(term)) {
+                    double value = Double.parseDouble(term);
+                    total = total == null ? value : total + value;
+                }
             }
-            mOnAddCaloriesClickListener.onAddCaloriesClicked(value, name, mPosition);
+        } catch (NumberFormatException e) {
+            return null;
         }
+        return total;
     }
 
     @Override
